The export tests only cover very small definitions, so an export that gets badly slow on a large process would still pass. Please cover a process of several hundred linked nodes: its export must finish within a generous time limit, and the resulting file must still be valid, with every node and link present and every connector drawn between the right positions. The tests should also stop doing work they don't need: today the validity check reads the whole exported file back as text for its failure message, even when the file is valid. No existing check may be lost.

The export is the path whose cost matters here, and the present tests say nothing about it. The definitions they build are tiny: one links 1 to 2 and 2 to 3, the other only 1 to 2. On input that small, an export that rescans everything for each node and one that does a single lookup take practically the same time, so a bad regression in how the work grows would pass unnoticed.

Such growth is easy to introduce in this kind of code. A connector runs from the source node's position to the target node's position, so each transition probably needs two node lookups, and each node's position comes from a small design fragment that has to be parsed. If either step is repeated over the whole definition for each item, the cost climbs with the square of the size or worse. I don't know how ExportXPDL does this today, so I treat it as something to guard and claim no fault in it.

There is also a concrete waste in the tests themselves. The validity check is assertTrue(doc.validate(), Files.readString(out.toPath())). Java evaluates both arguments before the call, so the whole file is read and decoded into a string even when validate() returns true and the message is thrown away. For a small package that is negligible, but the same habit copied into a test with hundreds of nodes would be a pointless second read of a much larger file.

JUnit already has the right form for this: assertTrue also accepts a supplier for the message and calls it only on failure. The lambda cannot throw a checked IOException, so I need a small helper, textOf, that wraps it in UncheckedIOException. On a valid file nothing is read for the message. On an invalid one the failure still carries the file's full text, which is what the comment above the assertion promises.

The main addition is a chain of 500 nodes. Node 1 is the start event, node 500 is the end event, and everything between is a task. Each node after the first gets a dependency from its predecessor, so there are 499 links. I prefer a chain to a star or a random graph because the expected result for every link follows from its index, and a failure points straight at the wrong one.

The time limit has to be chosen with care. A tight limit would fail on a busy build machine, and comparing a small export with a large one as a ratio is noisy, since the first run also pays for loading classes and schema types. I settle on twenty seconds for 500 nodes. That will not notice a modest slowdown, and I accept this: it is meant to catch growth that has got out of hand, not to serve as a benchmark.

For the limit I use assertTimeout and not the preemptive variant. The plain one runs the export on the test's own thread and fails afterwards if it took too long. The preemptive one moves the work to another thread and abandons it on expiry, which could leave a half-written file behind and upset anything that depends on the calling thread. The price is that a true endless loop would hang the run, but slow growth is the concern here.

Only the export call sits inside the timed block. Building the definition, building the user, parsing the result and validating it all happen outside, because none of that is what the limit is about. The lambda has a block body, so it returns nothing and the compiler picks the overload for plain executable code whatever generateXPDLFile returns. The variables it captures, vo, user and out, are each assigned once, which the language requires.

Speed alone is not a useful check, since an export that dropped half the links would be quick. So the new test also reads the file back. It expects a valid document, 500 activities with a start event first and an end event last, and 499 transitions. For each transition it checks both ends and both connector points, which is where a faster lookup keyed on the wrong value would show up.

Two values make this concrete. Positions are 100 times the node id, so the first transition must run from "1" to "2" with x going from 100.0 to 200.0. The last, at index 498, must run from "499" to "500" with x going from 49900.0 to 50000.0. Under the present tests the furthest link in the definition is the one from 2 to 3, so a lookup that goes wrong or slows down further along has nothing to trip over.

The checking loop should not become the slow part either. XMLBeans offers indexed getters, but fetching element i that way probably walks the siblings from the beginning, so calling them in a loop would bring back the same quadratic pattern on the test side. I take the activity and transition arrays once and index into them, which is also how the first test handles its transitions.

The new test needs a UserData as well, and the way to build one is written out in full in both existing tests: save the Parameters flag, switch it off, construct the user, and restore the flag in a finally block. A third copy would be careless, because forgetting the restore would leak state into later tests. I move it into a helper, offlineUser, together with the comments that explain why the flag is touched. Both existing tests call it and then export exactly as before.

The order inside that helper must stay as it is. The old value is read before the flag goes false, and finally puts it back even if the constructor throws. In the existing tests the flag is already restored by the time generateXPDLFile is called, and that remains so. The helper declares throws Exception, which costs nothing because every test method already does.

The description at the top of the file speaks of a first and a second test, so it needs a sentence about the third. All existing assertions stay as they are apart from how the validity message is supplied, and nothing outside the tests changes. If the new test ever exceeds its limit, the place to look is the export's handling of nodes and transitions, and raising the limit should be the last resort.

@@ -5,16 +5,21 @@
  * transitions. Each test writes into a JUnit temporary folder and parses the file back with the
  * standard XPDL 2.1 XMLBeans types. The first test checks validity, activities, transitions, a
  * condition and connector points; the second checks that a node's width and height are carried
- * over.
+ * over; the third checks that a chain of several hundred nodes is exported completely and within
+ * a time budget.
  */
 package com.talvalor.xpdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,24 +81,14 @@
 		deps.add(dependency(2, 3, "ok == true"));
 		vo.setEleDependencies(deps);
 
-		// The export reads only the user id; the user's language lookup stays off the database.
-		boolean loaded = Parameters.PARAMETERS_LOADED_CORRECTLY;
-		// The flag is off only while UserData is built and is restored in finally, so later tests
-		// see its real value.
-		Parameters.PARAMETERS_LOADED_CORRECTLY = false;
-		UserData user;
-		try {
-			user = new UserData();
-		} finally {
-			Parameters.PARAMETERS_LOADED_CORRECTLY = loaded;
-		}
+		UserData user = offlineUser();
 		File out = dir.resolve("alta.xpdl").toFile();
 		new ExportXPDL().generateXPDLFile(null, out.getPath(), vo, user, true);
 
 		PackageDocument doc = PackageDocument.Factory.parse(out);
 		// The file's text is the failure message, so a schema error can be read from the output
 		// directly.
-		assertTrue(doc.validate(), Files.readString(out.toPath()));
+		assertTrue(doc.validate(), () -> textOf(out));
 		assertEquals("PKG1", doc.getPackage().getId());
 		ProcessType[] processes = doc.getPackage().getWorkflowProcesses().getWorkflowProcessArray();
 		assertEquals(1, processes.length);
@@ -144,14 +139,7 @@
 		List<ProEleDependencyVo> deps = new ArrayList<ProEleDependencyVo>();
 		deps.add(dependency(1, 2, null));
 		vo.setEleDependencies(deps);
-		boolean loaded = Parameters.PARAMETERS_LOADED_CORRECTLY;
-		Parameters.PARAMETERS_LOADED_CORRECTLY = false;
-		UserData user;
-		try {
-			user = new UserData();
-		} finally {
-			Parameters.PARAMETERS_LOADED_CORRECTLY = loaded;
-		}
+		UserData user = offlineUser();
 		File out = dir.resolve("alta.xpdl").toFile();
 		new ExportXPDL().generateXPDLFile(null, out.getPath(), vo, user, true);
 
@@ -159,6 +147,93 @@
 				.getWorkflowProcessArray(0).getActivities().getActivityArray(1);
 		assertEquals(90.0, task.getNodeGraphicsInfos().getNodeGraphicsInfoArray(0).getWidth());
 		assertEquals(60.0, task.getNodeGraphicsInfos().getNodeGraphicsInfoArray(0).getHeight());
+	}
+
+	@Test
+	void writesALongChainWithinItsTimeBudget(@TempDir Path dir) throws Exception {
+		// Enough nodes for work repeated over the whole definition per node or link to add up.
+		int nodes = 500;
+		ProDefinitionVo vo = new ProDefinitionVo();
+		vo.setProId(10);
+		vo.setProVerId(1);
+		vo.setProName("Alta");
+		vo.setProDefinitionXml(STORED);
+		vo.setProDefinitionXmlFull(STORED);
+		List<ProElementVo> elements = new ArrayList<ProElementVo>();
+		List<ProEleDependencyVo> deps = new ArrayList<ProEleDependencyVo>();
+		// Node id sits at x = 100 * id and is linked from the node before it.
+		for (int id = 1; id <= nodes; id++) {
+			ProElementVo e = element(id, "<n x=\"" + 100 * id + "\" y=\"50\"/>");
+			if (id == 1) {
+				e.setProEleStart(1);
+			} else if (id == nodes) {
+				e.setProEleEnd(1);
+			} else {
+				e.setTskId(5);
+				e.setTskName("Revisar");
+			}
+			elements.add(e);
+			if (id > 1) {
+				deps.add(dependency(id - 1, id, null));
+			}
+		}
+		vo.setElements(elements);
+		vo.setEleDependencies(deps);
+		UserData user = offlineUser();
+		File out = dir.resolve("chain.xpdl").toFile();
+		// Only the export is timed. The budget is generous, so that a slow machine passes and only
+		// a cost that grows out of hand fails.
+		assertTimeout(Duration.ofSeconds(20), () -> {
+			new ExportXPDL().generateXPDLFile(null, out.getPath(), vo, user, true);
+		});
+
+		PackageDocument doc = PackageDocument.Factory.parse(out);
+		assertTrue(doc.validate(), () -> textOf(out));
+		ProcessType process = doc.getPackage().getWorkflowProcesses().getWorkflowProcessArray(0);
+		ActivityDocument.Activity[] acts = process.getActivities().getActivityArray();
+		assertEquals(nodes, acts.length);
+		assertTrue(acts[0].getEvent().isSetStartEvent());
+		assertTrue(acts[nodes - 1].getEvent().isSetEndEvent());
+		// The array is fetched once; an indexed getter in the loop could search from the start
+		// each time.
+		TransitionDocument.Transition[] trans = process.getTransitions().getTransitionArray();
+		assertEquals(nodes - 1, trans.length);
+		for (int i = 0; i < trans.length; i++) {
+			assertEquals(String.valueOf(i + 1), trans[i].getFrom());
+			assertEquals(String.valueOf(i + 2), trans[i].getTo());
+			CoordinatesDocument.Coordinates[] points = trans[i].getConnectorGraphicsInfos().getConnectorGraphicsInfo().getCoordinatesArray();
+			assertEquals(2, points.length);
+			assertEquals(100.0 * (i + 1), points[0].getXCoordinate());
+			assertEquals(100.0 * (i + 2), points[1].getXCoordinate());
+		}
+	}
+
+	/**
+	 * Builds the exporting user. The export reads only the user id; the user's language lookup
+	 * stays off the database.
+	 */
+	private static UserData offlineUser() throws Exception {
+		boolean loaded = Parameters.PARAMETERS_LOADED_CORRECTLY;
+		// The flag is off only while UserData is built and is restored in finally, so later tests
+		// see its real value.
+		Parameters.PARAMETERS_LOADED_CORRECTLY = false;
+		try {
+			return new UserData();
+		} finally {
+			Parameters.PARAMETERS_LOADED_CORRECTLY = loaded;
+		}
+	}
+
+	/**
+	 * Reads an exported file for a failure message; passed as a supplier, so that a passing check
+	 * does not read the file again.
+	 */
+	private static String textOf(File file) {
+		try {
+			return Files.readString(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
